The icon decision for voice chat is written out three times in this class: once for players looked up by UUID, once for other players by entity, and once more for the local player from the client settings. The bit values 1, 2 and 4 and the rule that deafened beats muted and muted beats speaking are repeated by hand each time. A future flag or a change in priority would have to be made in three places and could easily drift. The icons must stay exactly as they are today, including the different handling of players without the voice-on bit.

Today the class keeps a map from UUID to the flag byte the server sends. Two public `durum` overloads turn that into an icon. `durum(UUID)` first sends the local player to `durum(Player)`. Otherwise it reads the map entry. If there is no entry or bit 1 is missing, it falls back to `Hoparlor.konusuyor(u)` and returns either `SesIkonlari.KONUSUYOR` or -1. If bit 1 is set, it checks bit 2 for `SAGIR`, then bit 4 for `KAPALI`, then whether audio is arriving. `durum(Player)` has a local branch that reads `sagir` and `mikrofonKapali` from the config and `Mikrofon.yayin`. Its remote branch repeats the same bit checks, except that a missing entry or bit 1 gives -1 straight away.

The same precedence is therefore written three times, and twice with bare literals. The local branch is the same rule expressed through booleans. The one real difference between the overloads is whether arriving audio alone is enough to show the speaking icon when the voice-on bit is absent. That difference is documented in a comment, but it is buried inside duplicated code.

My plan is to give the three bits names in the class and to move the decision into one private method. It takes the flag value (possibly null), a lazy way to ask whether the player is speaking, and a boolean that says whether audio alone should count when the voice-on bit is missing. For the local player I build an equivalent flag value from the settings. The voice-on bit is always set there, because the local branch never returns -1, and the deafened and muted bits follow `a.sagir` and `a.mikrofonKapali`. That turns the local case into the same rule instead of a parallel copy.

I make the speaking check lazy, using the standard `BooleanSupplier`, rather than computing a boolean up front. The present code only calls `Hoparlor.konusuyor` on the paths that reach it. For example, a deafened remote player with the voice-on bit set never triggers it, and the local branch only reads `Mikrofon.yayin` when neither setting is on. Evaluating it eagerly would probably be harmless, but I can't be sure those calls are free of cost or side effects. Keeping the calls in the same order and on the same paths costs very little.

The alternative the code suggests is to make `durum(UUID)` and `durum(Player)` agree, dropping the audio fallback. I don't want that here. The party HUD module calls `durum(m.uuid())` for party members who may not be in render range. It probably relies on showing someone as speaking while their stream arrives, even before their flags have come in. `SesliSohbet` uses the Player overload and expects -1 for players without the bit. Both behaviours stay, and the difference becomes an explicit argument instead of a copied block.

Here are some examples. A remote UUID with no map entry and arriving audio currently gives `KONUSUYOR` from `durum(UUID)` and -1 from `durum(Player)`. After the change, the helper is called with null: the audio-allowed path gives `KONUSUYOR` and the Player path gives -1. A stored value of 5 (voice on and muted) gives `KAPALI` in both overloads before and after, without asking the speaker. A value of 3 gives `SAGIR`. For the local player with both `sagir` and `mikrofonKapali` true, the old code returns `SAGIR`. The new code builds 1|2|4 = 7, and the helper checks the deafened bit first, so it returns `SAGIR` too. With neither setting on, the built value is 1 and the result depends on `Mikrofon.yayin != 0` as before.

`oku` and `temizle` don't change. The map still holds only non-zero bytes, and the wire format is untouched. The helper's null check covers the missing-entry case that both overloads handled separately. The comment about the UUID overload's fallback stays next to its call, reworded to name the bit constant. The comment about the local microphone stays with the local branch. A new import for `BooleanSupplier` is needed.

A test should pin down the full truth table of the helper through the public methods. Every combination of the three bits, with and without arriving audio, should be checked through both overloads. The null-entry case should give `KONUSUYOR` or -1 depending on the overload. Local settings should give the same results as the old branch for all four combinations of the two booleans. It would also be worth checking that `Hoparlor.konusuyor` is not consulted for deafened or muted players.

Callers see no difference. The public signatures, return values and thrown exceptions are unchanged, and the only new members are private.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +19,13 @@
 public final class SesDurumlari {
 
     private static final Map<UUID, Integer> BAYRAKLAR = new ConcurrentHashMap<>();
+
+    /** Ses açık. */
+    private static final int BIT_SES_ACIK = 1;
+    /** Sağır. */
+    private static final int BIT_SAGIR = 2;
+    /** Mikrofon kapalı. */
+    private static final int BIT_MIKROFON_KAPALI = 4;
 
     private SesDurumlari() {}
 
@@ -43,33 +51,41 @@
     public static int durum(UUID u) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.player.getUUID().equals(u)) return durum(mc.player);
-        Integer b = BAYRAKLAR.get(u);
-        // Without bit 1 a player still shows as speaking while audio arrives, whereas
+        // Without BIT_SES_ACIK a player still shows as speaking while audio arrives, whereas
         // durum(Player) returns -1 in that case.
-        if (b == null || (b & 1) == 0) {
-            return Hoparlor.konusuyor(u) ? SesIkonlari.KONUSUYOR : -1;
-        }
-        // Deafened wins over muted, and both win over speaking.
-        if ((b & 2) != 0) return SesIkonlari.SAGIR;
-        if ((b & 4) != 0) return SesIkonlari.KAPALI;
-        return Hoparlor.konusuyor(u) ? SesIkonlari.KONUSUYOR : SesIkonlari.NORMAL;
+        return ikon(BAYRAKLAR.get(u), () -> Hoparlor.konusuyor(u), true);
     }
 
     /** Bayrağı olmayan ya da sesi açık olmayan oyuncu için -1 döner. */
     public static int durum(Player p) {
         Minecraft mc = Minecraft.getInstance();
         if (p == mc.player) {
-            Ayarlar.SesliSohbet a = ClientConfig.get().sesliSohbet;
-            if (a.sagir) return SesIkonlari.SAGIR;
-            if (a.mikrofonKapali) return SesIkonlari.KAPALI;
             // The local player counts as speaking whenever the microphone is broadcasting on any
             // channel.
-            return Mikrofon.yayin != 0 ? SesIkonlari.KONUSUYOR : SesIkonlari.NORMAL;
+            return ikon(yerelBayrak(), () -> Mikrofon.yayin != 0, false);
         }
-        Integer b = BAYRAKLAR.get(p.getUUID());
-        if (b == null || (b & 1) == 0) return -1;
-        if ((b & 2) != 0) return SesIkonlari.SAGIR;
-        if ((b & 4) != 0) return SesIkonlari.KAPALI;
-        return Hoparlor.konusuyor(p.getUUID()) ? SesIkonlari.KONUSUYOR : SesIkonlari.NORMAL;
+        return ikon(BAYRAKLAR.get(p.getUUID()), () -> Hoparlor.konusuyor(p.getUUID()), false);
+    }
+
+    /** Yerel ayarlardan ağ bayraklarıyla aynı biçimde bayrak üretir; ses hep açık sayılır. */
+    private static int yerelBayrak() {
+        Ayarlar.SesliSohbet a = ClientConfig.get().sesliSohbet;
+        int b = BIT_SES_ACIK;
+        if (a.sagir) b |= BIT_SAGIR;
+        if (a.mikrofonKapali) b |= BIT_MIKROFON_KAPALI;
+        return b;
+    }
+
+    /**
+     * Bayraktan ikon seçer. Deafened wins over muted, and both win over speaking.
+     * Without BIT_SES_ACIK the result is -1, or KONUSUYOR while audio arrives if akisYeter is set.
+     */
+    private static int ikon(Integer b, BooleanSupplier konusuyor, boolean akisYeter) {
+        if (b == null || (b & BIT_SES_ACIK) == 0) {
+            return akisYeter && konusuyor.getAsBoolean() ? SesIkonlari.KONUSUYOR : -1;
+        }
+        if ((b & BIT_SAGIR) != 0) return SesIkonlari.SAGIR;
+        if ((b & BIT_MIKROFON_KAPALI) != 0) return SesIkonlari.KAPALI;
+        return konusuyor.getAsBoolean() ? SesIkonlari.KONUSUYOR : SesIkonlari.NORMAL;
     }
 }
